The settings dialogs give no hint of the current value: every choice list opens with nothing marked, so to find out what is set you have to close the dialog and read the row's label. The list dialogs also have no cancel button.

Picking "share to app" for a floating-ball gesture has a worse flaw. If the app picker is then cancelled, the gesture is left pointing at an old or missing app. If no shareable app exists, an empty picker appears.

Wanted: every choice dialog marks the stored choice, offers a cancel, and closes on a pick. An abandoned or impossible app choice leaves the gesture exactly as it was.

Every choice dialog on this screen is built the same way. An AlertDialog.Builder gets the icon and a title, then a setItems call whose listener sets a SettingHelper field from `which` and then calls refresh() or, for the share action, opens the app picker. setItems renders a plain list. The user gets no indication which entry is in effect, even though the stored value is sitting right there in SettingHelper. The only way out other than picking is back or tapping outside. For a screen whose whole job is to show and change settings, that is the main gap in how it presents them.

The gesture dialog has a more concrete fault. showTriggerDialog's listener stores `which` into the gesture's trigger field first, and only then checks for OPEN_APP_VIEW. If it is OPEN_APP_VIEW, it opens showAppSelectDialog without calling refresh(). The comment presents this as deferring the save until an app is chosen. But if the picker is cancelled, the in-memory trigger is already OPEN_APP_VIEW. The label still shows the old action. The next dialog choice anywhere on the screen calls refresh(), which then shows "分享到 " plus whatever sits in that gesture's mAppNames slot, and saves it. That slot may hold a name from long ago, or whatever the default list starts with.

The picker has a second hole. When SharedIntentHelper.listIntents returns nothing, the code still builds a dialog with zero items, as its own comment admits. The user sees a title and nothing to choose, while the trigger has already been switched.

Here is a concrete case. The click gesture is stored with some ordinary action. The user opens its dialog, picks the share entry (the comment in refresh() calls it action 5), and backs out of the picker. Today mTriggerClick is now OPEN_APP_VIEW in memory. The next theme or direction pick calls refresh(), which writes that to storage with mAppNames.get(0) as the target. Under the new behaviour mTriggerClick is untouched until an app is actually chosen, so backing out leaves the stored action as it was.

I want one helper rather than nine hand-edited setItems calls. It takes the builder, the items, the stored position and the original listener. It calls setSingleChoiceItems with that position marked, wraps the listener so the dialog is dismissed before the choice is handled, and adds a "取消" negative button with no listener.

The dismissal matters. A single-choice list does not close on its own, and the existing handlers assume one tap finishes the dialog. The trigger handler relies on this most, because it opens the app picker next. The helper clamps the marked position: anything below zero or past the end of the items becomes -1, which marks nothing. A corrupt stored value then simply shows no mark, instead of depending on what the list view does with an out-of-range check.

I considered a fuller wrapper that owns the whole dialog, with its own callback type and title handling. That would replace every dialog method wholesale. It would also throw away the existing per-dialog comments that explain the position-to-value mappings. Keeping the builders and swapping only the items call keeps each method readable, and the mapping comments stay true.

The marked positions have to match exactly what refresh() displays, or the dialog and the label will disagree. The accessibility and theme dialogs use the stored index directly. The direction dialog uses mSideDirection % 3, the same reduction refresh() uses for its label, so a stored 4 marks position 1. The share-bar icon dialog marks 0 when mIsCircle is true and 1 otherwise.

The result dialog marks 1 only when mBrowserFunction is IN_BROWSER. This follows refresh(), which shows any other value as the floating-window option. For example, a stored IN_BROWSER now opens with "在浏览器中" marked, where today nothing is marked. The NLP dialog likewise marks 1 only for LOCAL, since refresh() treats everything else as BosonNLP.

For the gestures I need to read and write the trigger by type code in more than one place, so I add a small getTrigger/setTrigger pair over the same 0–5 numbering the dialog already uses. getTrigger returns -1 for an unknown type, which the clamp turns into "nothing marked". setTrigger ignores unknown types, as the old switch did.

The gesture dialog marks getTrigger(type). For every action except OPEN_APP_VIEW, it stores the choice and calls refresh(), as before. For OPEN_APP_VIEW it only opens the picker. The picker becomes the single place where OPEN_APP_VIEW is written: it sets the app label into the slot and the trigger together, then calls refresh(). A cancel anywhere in that chain therefore changes nothing.

The title switch stays as it is, so a type outside 0–5 still gets no title. I rewrite the comment inside the listener because its claim that the trigger is stored before the check would become false.

In the picker, an empty list now shows a short Toast and returns before any dialog is built. That needs the Toast import, which is a standard widget class like TextView already in use. The picker marks the stored app only when this gesture currently shares to an app. Otherwise its mAppNames slot is not meaningful, and marking a stale name would be misleading.

The marked position is the first label equal to the stored name. I hold the stored value as a plain Object, so the comparison does not depend on how mAppNames is declared; it is probably a list of strings, but equals works either way. Labels are the only thing stored, so two apps with the same label would mark the first. That matches what the label row already shows.

Saving behaviour is otherwise unchanged. Each pick still ends in refresh(), which still saves. Re-picking the already-marked item still fires the listener and saves the same value. The class header comment gains a sentence about marking and cancelling.

A Robolectric test should open the result dialog with IN_BROWSER stored and assert that position 1 is checked. It should choose the share action for the click gesture, cancel the picker, and assert that mTriggerClick equals its earlier value. It should also check that a direction of 4 marks position 1. The existing test only builds the activity with setup(), and that path is unaffected.

@@ -3,8 +3,9 @@
  * accessibility actions, search results and word segmentation. The values live in static fields of
  * SettingHelper. The screen loads them on create and on every resume, and refresh() copies them
  * into the switches, spinners and labels and then saves them. Switches and spinners write their
- * own field and save at once. Row taps go through onClick: most open a choice dialog that sets a
- * field and calls refresh(), so the choice is saved there. Other rows open list screens, whose
+ * own field and save at once. Row taps go through onClick: most open a choice dialog that marks
+ * the stored choice, and a pick sets a field and calls refresh(), so the choice is saved there.
+ * Cancelling a dialog leaves the setting as it was. Other rows open list screens, whose
  * changes are read back by onResume.
  */
 package cn.galrator.clipboardplus.activity;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galrator.clipboardplus.R;
 import cn.galrator.clipboardplus.activity.list.ListIntentActivity;
@@ -397,11 +399,31 @@
         }
     }
 
+    /**
+     * Fills a choice dialog with items and marks the one stored now, so the current setting is
+     * visible before picking. A pick closes the dialog before `which` is handed to the listener;
+     * the cancel button, back and tapping outside leave the setting untouched. A checked position
+     * outside the items marks nothing.
+     */
+    private void setChoiceItems(AlertDialog.Builder builder, CharSequence[] items, int checked,
+                                final DialogInterface.OnClickListener listener) {
+        int checkedItem = checked >= 0 && checked < items.length ? checked : -1;
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+    }
+
     private void showAccessibilityTextDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择长按文本框的动作");
-        builder.setItems(SettingHelper.ACCESSIBILITY_ACTION_NAMES, new DialogInterface.OnClickListener() {
+        setChoiceItems(builder, SettingHelper.ACCESSIBILITY_ACTION_NAMES,
+                SettingHelper.mAccessibilityText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // `which` is a position in ACCESSIBILITY_ACTION_NAMES, the same array refresh()
@@ -417,7 +439,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择长按输入框的动作");
-        builder.setItems(SettingHelper.ACCESSIBILITY_ACTION_NAMES, new DialogInterface.OnClickListener() {
+        setChoiceItems(builder, SettingHelper.ACCESSIBILITY_ACTION_NAMES,
+                SettingHelper.mAccessibilityEdit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This is stored in the same way as the text-view action, but into the edit-field
@@ -433,7 +456,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分词页面主题");
-        builder.setItems(SettingHelper.THEME_NAMES, new DialogInterface.OnClickListener() {
+        setChoiceItems(builder, SettingHelper.THEME_NAMES, SettingHelper.mTheme,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The theme is stored as its position in THEME_NAMES, and refresh() indexes that
@@ -450,7 +474,9 @@
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分享栏图标类型");
         String[] names = new String[]{"圆形", "原版"};
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        // The stored flag is marked the same way refresh() labels it: true is "圆形", false "原版".
+        setChoiceItems(builder, names, SettingHelper.mIsCircle ? 0 : 1,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Position 0 is "圆形" (round), so it sets mIsCircle to true; position 1 is "原版"
@@ -470,7 +496,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分享栏方向");
-        builder.setItems(SettingHelper.DIRECTION_NAMES, new DialogInterface.OnClickListener() {
+        // The mark uses the same % 3 reduction as the label in refresh(), so both agree.
+        setChoiceItems(builder, SettingHelper.DIRECTION_NAMES, SettingHelper.mSideDirection % 3,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The raw position is stored here. refresh() reduces it with % 3 when it picks the
@@ -508,37 +536,19 @@
                 builder.setTitle("请选择右拉悬浮球后的触发事件");
                 break;
         }
-        // The list comes from the util SettingHelper.ACTION_NAMES, and the chosen position is
-        // stored as the gesture's trigger code.
-        builder.setItems(SettingHelper.ACTION_NAMES, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The trigger is stored before the OPEN_APP_VIEW check. When the app picker
-                // follows, refresh(), and with it the save, waits until an app has been chosen
-                // there.
-                switch (type) {
-                    case 0:
-                        SettingHelper.mTriggerClick = which;
-                        break;
-                    case 1:
-                        SettingHelper.mTriggerLongClick = which;
-                        break;
-                    case 2:
-                        SettingHelper.mTriggerDragDown = which;
-                        break;
-                    case 3:
-                        SettingHelper.mTriggerDragUp = which;
-                        break;
-                    case 4:
-                        SettingHelper.mTriggerDragLeft = which;
-                        break;
-                    case 5:
-                        SettingHelper.mTriggerDragRight = which;
-                        break;
-                }
+        // The list comes from the util SettingHelper.ACTION_NAMES. The dialog opens with the
+        // gesture's stored trigger code marked, and the chosen position becomes the new code.
+        setChoiceItems(builder, SettingHelper.ACTION_NAMES, getTrigger(type),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OPEN_APP_VIEW is not stored here but by the app picker once an app has been
+                // chosen, so cancelling the picker keeps the old trigger, and refresh(), with its
+                // save, runs only after a complete choice.
                 if (which == SettingHelper.OPEN_APP_VIEW) {
                     showAppSelectDialog(type);
-                }else {
+                } else {
+                    setTrigger(type, which);
                     refresh();
                 }
             }
@@ -546,28 +556,90 @@
         builder.show();
     }
 
+    // Reads the stored trigger code for a gesture type numbered as in showTriggerDialog. An
+    // unknown type gives -1, which marks nothing in a choice dialog.
+    private int getTrigger(int type) {
+        switch (type) {
+            case 0:
+                return SettingHelper.mTriggerClick;
+            case 1:
+                return SettingHelper.mTriggerLongClick;
+            case 2:
+                return SettingHelper.mTriggerDragDown;
+            case 3:
+                return SettingHelper.mTriggerDragUp;
+            case 4:
+                return SettingHelper.mTriggerDragLeft;
+            case 5:
+                return SettingHelper.mTriggerDragRight;
+            default:
+                return -1;
+        }
+    }
+
+    // Stores a trigger code for a gesture type numbered as in showTriggerDialog. An unknown type
+    // changes nothing.
+    private void setTrigger(int type, int value) {
+        switch (type) {
+            case 0:
+                SettingHelper.mTriggerClick = value;
+                break;
+            case 1:
+                SettingHelper.mTriggerLongClick = value;
+                break;
+            case 2:
+                SettingHelper.mTriggerDragDown = value;
+                break;
+            case 3:
+                SettingHelper.mTriggerDragUp = value;
+                break;
+            case 4:
+                SettingHelper.mTriggerDragLeft = value;
+                break;
+            case 5:
+                SettingHelper.mTriggerDragRight = value;
+                break;
+        }
+    }
+
     private void showAppSelectDialog(final int trigger) {
-        // Each item's label comes from PackageManager via loadLabel(). The dialog's items are
-        // these labels, in the order listIntents returns them. If the list is empty, the dialog
-        // has no items.
+        // Each item's label comes from PackageManager via loadLabel(), in the order listIntents
+        // returns them. The gesture is switched to OPEN_APP_VIEW only here, together with the
+        // chosen label, so cancelling keeps the previous trigger and app.
         PackageManager packageManager = getPackageManager();
 
+        List<ResolveInfo> list = SharedIntentHelper.listIntents(this);
+        if (list.isEmpty()) {
+            // With no app to pick, the trigger stays as it was instead of pointing at no app.
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择要指定分享的应用");
 
-        List<ResolveInfo> list = SharedIntentHelper.listIntents(this);
+        // The stored app is marked only when this gesture already shares to an app; otherwise
+        // its slot may hold an old name.
+        Object current = getTrigger(trigger) == SettingHelper.OPEN_APP_VIEW
+                ? SettingHelper.mAppNames.get(trigger) : null;
         final String[] strings = new String[list.size()];
         int i = 0;
+        int checked = -1;
         for (ResolveInfo resolveInfo : list) {
-            strings[i++] = resolveInfo.loadLabel(packageManager).toString();
-        }
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+            strings[i] = resolveInfo.loadLabel(packageManager).toString();
+            if (checked < 0 && strings[i].equals(current)) {
+                checked = i;
+            }
+            i++;
+        }
+        setChoiceItems(builder, strings, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the app's display label is kept, in the slot for this trigger code.
                 // refresh() shows that label after "分享到 " ("share to").
                 SettingHelper.mAppNames.set(trigger, strings[which]);
+                setTrigger(trigger, SettingHelper.OPEN_APP_VIEW);
                 refresh();
             }
         });
@@ -586,7 +658,10 @@
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择搜索结果");
         final String[] functions = new String[]{"在悬浮窗中", "在浏览器中"};
-        builder.setItems(functions, new DialogInterface.OnClickListener() {
+        // Like refresh(), only IN_BROWSER counts as the browser; anything else marks position 0.
+        setChoiceItems(builder, functions,
+                SettingHelper.mBrowserFunction == SettingHelper.IN_BROWSER ? 1 : 0,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Position 0 ("在悬浮窗中", in the floating window) maps to IN_WEB_VIEW, and position 1
@@ -607,7 +682,9 @@
         builder.setIcon(R.mipmap.icon);
         builder.setTitle("请选择分词算法");
         final String[] functions = new String[]{"BosonNLP", "本地弱鸡分词"};
-        builder.setItems(functions, new DialogInterface.OnClickListener() {
+        // Like refresh(), only LOCAL marks position 1; any other value marks BosonNLP.
+        setChoiceItems(builder, functions, SettingHelper.mNLP == SettingHelper.LOCAL ? 1 : 0,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This list puts BosonNLP first, so position 0 maps to NETWORK and position 1 to
